The song's smart-effect data only respects its documented ranges when values come in through the setters. A Parcel can carry any int for bpm value, timbre, vocal bpm and pitch, and a Java-serialized stream can too, and those values land in the object unchecked. Java serialization can also store a stale effect count that disagrees with the stored list. Data arriving from another process or from saved state should obey the same ranges as the setters, and the stored count should match the list. The wire and stream layouts must stay as they are.

SMCiEffect carries four small integer levels and a list of effect ids. Its setters clamp input rather than reject it. setBpmValue turns zero and any negative into 0. setTimbre and setPitch map anything outside -1 to 2 onto -1. setVocalBpm maps anything outside -1 to 4 onto -1. The class documents those spans, both through the Bpm, Timbre and Pitch annotation constants and through its comments. Callers create an instance and call setBpmValue with a measured bpm, so a value from the audio server always passes through the clamp.

The setters are not the only way in, though. The Parcel constructor reads the four ints straight into the fields. A parcel holding timbre 3 therefore gives an object whose getTimbre() returns 3, a value no Timbre constant names and one the setter could never have produced. The same is true of a bpm value of -5. Java serialization is the second way in. With no readObject, the default mechanism writes the raw field values back, so a stream produced by other code, or edited on disk, yields the same out-of-range levels. Code that switches over these levels or indexes tables by them then meets a value it was told cannot occur.

The count has its own problem. The comment on effectSize admits that it is refreshed only during parceling. Java serialization writes effectSize as it stands, so an object that was parceled with an empty list, then given addEffectId(7), and then serialized, stores effectSize 0 next to a list of [7]. Nothing reads effectSize after Java deserialization today, but the stored state contradicts itself. Any later reader that trusts the count over the list would lose data. The Parcel constructor also keeps whatever count it reads, including a negative one. The loop then simply does not run, and effectSize is left negative.

The fix I want is a single rule for each level, applied on every path into the object. I will move the four clamps into private static helpers: clampBpmValue, clampTimbre, clampVocalBpm and clampPitch. The setters will delegate to them, and the Parcel constructor and a new readObject will call them too. Once each rule lives in one place, the Parcel path cannot drift from the setter path when a span changes later. The helpers can also be written against the annotation constants, Timbre.Timbre_None to Timbre.Timbre_High, Bpm.Bpm_None to Bpm.Bpm_Fast, and Pitch.Pitch_None to Pitch.Pitch_High, in place of bare -1, 2 and 4. Those constants are implicitly public static final ints, so they are usable here and carry the same values the old literals had.

The code itself suggests one alternative, which is to call the public setters from the Parcel constructor. That works for the constructor, but calling overridable methods from a constructor is fragile, because a subclass override would run before its own fields are initialised. It also does nothing for readObject, where I would rather operate on the fields directly. Private static helpers avoid both problems. Another option is to throw on bad input, but that would break the class's explicit contract that out-of-range input falls back instead of failing. A Parcel or stream that used to decode would start to fail, so rejecting is wrong here.

Compatibility with the stored formats is the main constraint. The Parcel layout stays identical: four ints, a count, then that many ints, read in the same order writeToParcel is documented to use. Only what the constructor does with each value changes. For Java serialization I will add a private writeObject and a private readObject, each of which calls the default write or read first, so the stream layout is untouched. The class declares no serialVersionUID, so its default UID is computed from its shape. That computation ignores private methods, and the new helpers, writeObject and readObject are all private, so the UID should stay the same and old streams should still load. I add no field and no non-private member, which is why I am not adding an explicit serialVersionUID either. Choosing its value would be a separate decision with its own compatibility risk.

writeObject refreshes effectSize from effectIdList.size() before the defaults are written, so the stored count always matches the stored list. readObject runs the four clamps on the restored fields and then rebuilds effectSize from the restored list. If the list comes back null, which can only happen with a crafted or damaged stream, I replace it with an empty ArrayList. That keeps getEffectIdList and addEffectId working and keeps the list non-null, as it is after either constructor.

In the Parcel constructor the count becomes Math.max(0, in.readInt()). A negative count still produces an empty list, as it does today, but effectSize no longer holds a negative number afterwards. A positive count is used unchanged, and the loop reads exactly that many ints, as it always did.

Worked through with values: a parcel holding bpmValue -5, timbre 3, vocalBpm 2, pitch 1, count 2, then 7 and 9, currently yields bpmValue -5, timbre 3, vocalBpm 2, pitch 1 and list [7, 9]. With the new lines the result is bpmValue 0, timbre -1, vocalBpm 2, pitch 1 and list [7, 9], exactly what the setters would have produced from the same numbers. A parcel with count -3 currently leaves effectSize at -3 and now leaves it at 0. The list is empty in both cases.

For serialization, take an object with effectSize left at 0 after a parcel and then given addEffectId(7). Today the stream stores effectSize 0 beside [7]. Afterwards it stores 1 beside [7], and reading it back gives effectSize 1. A stream that carries vocalBpm 9 currently restores 9 and now restores -1.

The setter behaviour itself must not move. setBpmValue(120) still stores 120 and setBpmValue(0) still stores 0. setTimbre(2) keeps 2 and setTimbre(3) gives -1. setVocalBpm(4) keeps 4 and setVocalBpm(5) gives -1. setPitch(-2) gives -1. The comments that described the bpm and timbre clamps inside the setters move onto the helpers so the examples stay next to the logic. The effectSize comment has to be rewritten, because it would otherwise still claim that only parceling refreshes the count.

The imports need java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream for the two serialization hooks. Everything else I use is already in the file or in java.lang.

Tests should pin down several cases. One is a Parcel round trip with in-range values, which must be unchanged. Another is a hand-built parcel with out-of-range levels, which must come back clamped as in the example above. A third is a parcel with a negative count, which must give an empty list and a getter-visible state identical to a fresh object's. A Java serialization round trip should keep all values and the list. A stream whose fields were set out of range through reflection should come back clamped. Finally, there should be a check that a stream written by the current class still deserializes, to confirm the default UID did not shift.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -64,8 +67,8 @@
     private int pitch;
     private List<Integer> effectIdList = new ArrayList<>();
     /**
-     * effectSize is refreshed only during parceling, so between parcels it can differ from
-     * effectIdList.size().
+     * effectSize is refreshed whenever the object is parceled, unparceled, serialized or
+     * deserialized, so between those points it can differ from effectIdList.size().
      */
     private int effectSize;
 
@@ -74,14 +77,16 @@
 
     /**
      * Reads five ints in write order, then loops effectSize times to rebuild the list; e.g. a
-     * parcel holding count 2 followed by 7 and 9 yields effectIdList [7, 9].
+     * parcel holding count 2 followed by 7 and 9 yields effectIdList [7, 9]. The four levels go
+     * through the same clamping as the setters, so a parcel carrying timbre 3 yields timbre -1,
+     * and a negative count is read as an empty list.
      */
     protected SMCiEffect(Parcel in) {
-        bpmValue = in.readInt();
-        timbre = in.readInt();
-        vocalBpm = in.readInt();
-        pitch = in.readInt();
-        effectSize = in.readInt();
+        bpmValue = clampBpmValue(in.readInt());
+        timbre = clampTimbre(in.readInt());
+        vocalBpm = clampVocalBpm(in.readInt());
+        pitch = clampPitch(in.readInt());
+        effectSize = Math.max(0, in.readInt());
         for (int i = 0; i < effectSize; i++) {
             effectIdList.add(in.readInt());
         }
@@ -107,17 +112,38 @@
         return 0;
     }
 
+    /**
+     * Refreshes effectSize before the default field layout is written, so the stored count
+     * matches the stored list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        effectSize = effectIdList.size();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the default field layout, then applies the setter clamping to the four levels and
+     * rebuilds the count from the list, so a stream carrying out-of-range values still yields
+     * values inside the documented spans.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bpmValue = clampBpmValue(bpmValue);
+        timbre = clampTimbre(timbre);
+        vocalBpm = clampVocalBpm(vocalBpm);
+        pitch = clampPitch(pitch);
+        if (effectIdList == null) {
+            effectIdList = new ArrayList<>();
+        }
+        effectSize = effectIdList.size();
+    }
+
     public int getBpmValue() {
         return bpmValue;
     }
 
     public void setBpmValue(int bpmValue) {
-        // Zero and negatives all become 0, e.g. -5 is stored as 0; positive values are kept as is
-        // with no upper bound.
-        if (bpmValue <= 0) {
-            bpmValue = 0;
-        }
-        this.bpmValue = bpmValue;
+        this.bpmValue = clampBpmValue(bpmValue);
     }
 
     public int getTimbre() {
@@ -125,12 +151,7 @@
     }
 
     public void setTimbre(int timbre) {
-        // Anything outside -1 to 2 becomes -1, the None level, e.g. 3 is stored as -1; setPitch
-        // applies the same span.
-        if (timbre < -1 || timbre > 2) {
-            timbre = -1;
-        }
-        this.timbre = timbre;
+        this.timbre = clampTimbre(timbre);
     }
 
     public int getVocalBpm() {
@@ -138,10 +159,7 @@
     }
 
     public void setVocalBpm(int vocalBpm) {
-        if (vocalBpm < -1 || vocalBpm > 4) {
-            vocalBpm = -1;
-        }
-        this.vocalBpm = vocalBpm;
+        this.vocalBpm = clampVocalBpm(vocalBpm);
     }
 
     public int getPitch() {
@@ -149,10 +167,7 @@
     }
 
     public void setPitch(int pitch) {
-        if (pitch < -1 || pitch > 2) {
-            pitch = -1;
-        }
-        this.pitch = pitch;
+        this.pitch = clampPitch(pitch);
     }
 
     /**
@@ -164,6 +179,48 @@
 
     public void addEffectId(int effectId) {
         effectIdList.add(effectId);
+    }
+
+    /**
+     * Zero and negatives all become 0, e.g. -5 is stored as 0; positive values are kept as is
+     * with no upper bound.
+     */
+    private static int clampBpmValue(int bpmValue) {
+        if (bpmValue <= 0) {
+            return 0;
+        }
+        return bpmValue;
+    }
+
+    /**
+     * Anything outside -1 to 2 becomes -1, the None level, e.g. 3 is stored as -1; clampPitch
+     * applies the same span.
+     */
+    private static int clampTimbre(int timbre) {
+        if (timbre < Timbre.Timbre_None || timbre > Timbre.Timbre_High) {
+            return Timbre.Timbre_None;
+        }
+        return timbre;
+    }
+
+    /**
+     * Anything outside -1 to 4 becomes -1, the None level, e.g. 5 is stored as -1.
+     */
+    private static int clampVocalBpm(int vocalBpm) {
+        if (vocalBpm < Bpm.Bpm_None || vocalBpm > Bpm.Bpm_Fast) {
+            return Bpm.Bpm_None;
+        }
+        return vocalBpm;
+    }
+
+    /**
+     * Anything outside -1 to 2 becomes -1, the None level, e.g. -2 is stored as -1.
+     */
+    private static int clampPitch(int pitch) {
+        if (pitch < Pitch.Pitch_None || pitch > Pitch.Pitch_High) {
+            return Pitch.Pitch_None;
+        }
+        return pitch;
     }
 
 
